If the distribute screen is recreated while the user is working in it, for example after a screen rotation or when the system reclaims the app in the background, their work is lost. In receive mode, the units they picked disappear. In both modes, the chosen feedback deadline is cleared. The user then has to redo the selection before sending, or the send is refused. The screen should come back exactly as it was left: the same picked units, the feedback switch in the same position, the same deadline text, and the date picker opening on the date that was last chosen.

Today every creation of the activity starts from nothing. onCreate runs initView and then initData. initData builds the SimpleMemberSelectAdapter on a fresh empty ArrayList, and initDeadLinePicker sets the picker to today. The onCreate lines never look at savedInstanceState beyond passing it to super. The only way units get into the adapter is the department selector result handled in onActivityResult. The only way deadlineTv gets text is the picker callback. Neither of these is kept anywhere that outlives the activity instance.

A concrete case makes this clear. In receive mode the user picks two units, turns feedback on, and chooses a deadline, so deadlineTv shows something like 2024年5月20日. Then they rotate the device. With the present lines the new instance has an empty adapter. deadlineTv is probably empty too, because a plain TextView does not keep its text unless the layout asks it to. The picker opens on today again. The Switch itself is probably restored by the framework, since it has an id. So the user may see feedback on but no deadline, and tapping send then stops again on a check the user already satisfied. With the new lines the same rotation brings back the two units in the list, the same deadline text, and a picker opening on 2024, 5, 20.

The natural tool is the activity's own instance state. I override onSaveInstanceState and write four things into the Bundle under private keys. The first is the adapter's data as a JSON string, and only when it is non-empty. The second is the switch state. The third is the deadline text. The fourth is the last picked year, month and day as a string array. Serialising the list through GsonUtil.getJsonStr matches how startAction already ships NodeUserDTO lists through an Intent. Restoring it with GsonUtil.jsonToBean and a TypeToken for List<NodeUserDTO> matches initView. So I add no new format and no Parcelable work on a DTO that lives elsewhere.

Reading it back happens in a new private restoreState, called from onCreate after initData. The order matters. initData is where the adapter exists and where the switch gets its change listener. Calling mSwitch.setChecked(true) after that fires the listener, and the listener makes deadlineLineView visible. If I restored before initData, the adapter would not exist yet, and the deadline row would stay at whatever the layout says. A null Bundle, as on a first start, returns at once, so normal launches behave exactly as now.

For the picker I need the numeric parts, not the formatted text, because getDateStr joins them with Chinese characters. Parsing that text back would be fragile. So the onDatePicked callback also remembers the three strings it was given, in a new pickedDeadline field. Restoring feeds them to setSelectedItem through Integer.parseInt. The picker's strings are probably zero-padded, for example "05", and parseInt handles that. If the strings ever fail to parse, I catch NumberFormatException and leave the picker on today, which is what initDeadLinePicker already does. pickedDeadline is only set after a successful restore, so a bad saved value does not get saved again.

Saving the switch explicitly overlaps with the framework's own view-state restoration. The overlap is harmless: both set the same value, and setChecked with an unchanged value does not fire the listener a second time. Doing it explicitly means I do not depend on the layout keeping an id on the switch or on save-enabled defaults. The deadline text is saved even when empty, and restoring an empty string gives the same result as the current fresh start.

I deliberately leave the send-mode chooser fragments out. initRequestPage runs on every creation in send mode and replaces the frames with freshly built FlowSendChooseUserFragment instances. Trying to carry their selections across would mean reaching into that fragment's internals, which live in another file, and fighting the replace calls. The deadline and switch restore does apply in send mode, because those views are shared by both modes. The unit list only matters in receive mode, but saving an empty adapter is skipped, so send mode writes no unit entry.

Edge cases. A non-empty saved list that fails to parse, or parses to null, leaves the adapter empty, just as today. A restored list uses setNewData, the same call onActivityResult uses, so later picks from the selector still replace it wholesale. The list is bounded by what the selector returns, and the selector is opened with maxCount=999. Short id and name strings for that many entries stay well within Bundle limits. Nothing that doSend posts changes format: it still reads adapter ids and names, the switch and deadlineTv, so the server sees the same parameters. The comment in initData that says receive mode fills the adapter in onActivityResult becomes incomplete, so I amend it to mention the restore path.

A test should pin down several things. In receive mode, after units are put into the adapter, the switch is checked and a deadline is set, recreating the activity keeps the same number of units with the same ids, the switch stays checked, deadlineLineView is visible, and deadlineTv holds the same text. A first start with no saved state still shows an empty adapter and an unchecked switch. Recreating in send mode keeps the deadline text but does not disturb how initRequestPage builds the choosers. Both startAction forms keep working unchanged, since neither their signatures nor the extras they write are touched.

@@ -120,6 +120,18 @@
      * branch as 13, which builds both choosers.
      */
     private String dispatchType;
+    /**
+     * Keys under which onSaveInstanceState keeps the receive-mode unit picks, the feedback switch
+     * and the chosen deadline, so a recreated screen comes back with them.
+     */
+    private static final String STATE_PICKED_UNITS = "state_picked_units";
+    private static final String STATE_NEED_FEEDBACK = "state_need_feedback";
+    private static final String STATE_DEADLINE_TEXT = "state_deadline_text";
+    private static final String STATE_DEADLINE_YMD = "state_deadline_ymd";
+    /**
+     * The year, month and day last picked in the deadline picker, or null before any pick.
+     */
+    private String[] pickedDeadline;
 
     // 业务类型：
     // 11.代收发文，
@@ -170,6 +182,9 @@
         // initView looks up, and initView also creates the date picker that onClick shows.
         initView();
         initData();
+        // Runs after initData, so the adapter exists and restoring the switch fires its listener,
+        // which shows the deadline row.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -437,8 +452,9 @@
     private void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new SimpleDividerDecoration(this));
-        // Starts empty. Receive mode fills it in onActivityResult case 10000, and the two
-        // visibility arguments are passed straight to SimpleMemberSelectAdapter.
+        // Starts empty. Receive mode fills it in onActivityResult case 10000, restoreState refills
+        // it after the screen is recreated, and the two visibility arguments are passed straight
+        // to SimpleMemberSelectAdapter.
         adapter = new SimpleMemberSelectAdapter(R.layout.item_member, new ArrayList<NodeUserDTO>(), View.GONE, View.VISIBLE);
         recyclerView.setAdapter(adapter);
         //设置监听
@@ -598,6 +614,7 @@
             public void onDatePicked(String year, String month, String day) {
                 String time = getDateStr(year,month,day);
                 deadlineTv.setText(time);
+                pickedDeadline = new String[]{year, month, day};
             }
         });
         // Today's time is formatted to yyyy-MM-dd and parsed back, giving a Date at the start of
@@ -606,6 +623,48 @@
         Date date = DateUtil.parseDate(DateUtil.getDateTimeByLong(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
         //初始化时默认设置为当前日期
         deadlineDatePicker.setSelectedItem(date.getYear() + 1900, date.getMonth() + 1, date.getDate());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.getData() != null && adapter.getData().size() > 0) {
+            outState.putString(STATE_PICKED_UNITS, GsonUtil.getJsonStr(adapter.getData()));
+        }
+        outState.putBoolean(STATE_NEED_FEEDBACK, mSwitch.isChecked());
+        outState.putString(STATE_DEADLINE_TEXT, deadlineTv.getText().toString());
+        if (pickedDeadline != null) {
+            outState.putStringArray(STATE_DEADLINE_YMD, pickedDeadline);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A first start passes null and leaves everything at
+     * its initial value. The send-mode chooser fragments are not handled here, since
+     * initRequestPage builds them again on every creation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String units = savedInstanceState.getString(STATE_PICKED_UNITS);
+        if (!TextUtils.isEmpty(units)) {
+            List<NodeUserDTO> unitList = GsonUtil.jsonToBean(units, new TypeToken<List<NodeUserDTO>>(){}.getType());
+            if (unitList != null && unitList.size() > 0) {
+                adapter.setNewData(unitList);
+            }
+        }
+        mSwitch.setChecked(savedInstanceState.getBoolean(STATE_NEED_FEEDBACK, false));
+        deadlineTv.setText(savedInstanceState.getString(STATE_DEADLINE_TEXT, ""));
+        String[] ymd = savedInstanceState.getStringArray(STATE_DEADLINE_YMD);
+        if (ymd != null && ymd.length == 3) {
+            try {
+                deadlineDatePicker.setSelectedItem(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
+                pickedDeadline = ymd;
+            } catch (NumberFormatException e) {
+                // Leaves the picker on today, as initDeadLinePicker set it.
+            }
+        }
     }
 
     @Override
